When copying a whole list of drafts hits a missing or incomplete draft, it fails with a bare NullPointerException that doesn't say which draft was bad. Leave a log entry with its position, name and what is null. Callers must still get the same exception.

copyDraftList walks src and adds copyDraft(src.get(i)) for each index. A null source gives an empty list, but a null element throws inside copyDraft, as the comment above the loop says. The exception goes straight up, and the loop index is lost with it. The stack trace shows the failing line, but not which draft of the list it was working on. For draft data that matters, because the useful question is which saved draft is damaged.

The loop is the right place to record this, since only it knows both the index and the list size. DraftBoxUtils also calls copyDraft directly from its own loop. That path stays as it is, because copyDraft has no position to report. Skipping the bad draft would keep the copy going, but the result would be shorter than the source, and pageDrafts is addressed by index elsewhere, so a silent gap could do more harm than the failure. I therefore log and rethrow the same exception object. I catch only NullPointerException, the failure that a missing draft or list causes.

Take three drafts where the second is null. Today the caller gets a NullPointerException and nothing else. With the new lines the log also says "copyDraftList failed at index 1 of 3: draft is null", and the same exception follows. For a single draft whose jsonName is "a.json" and whose texts is null, the entry ends with "index 0 of 1: jsonName=a.json, texts is null". If none of the four lists is null but a record inside one is, only the name appears, and the attached stack trace has to point to the loop. I log the name and the null lists, not the draft's text, so user content stays out of the log.

A successful copy never reaches Log, so it writes nothing and returns what it does now. A test should pin that down, along with the null source giving an empty list. It should also check that a null second element still raises NullPointerException and leaves an entry naming index 1. It still has to be checked that the unit test setup provides a working android.util.Log, because a bare stub could throw its own exception in place of the original.

@@ -7,6 +7,7 @@
 package cn.garmevio.DraftBox;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import cn.garmevio.cardpage.CardInfo;
 
@@ -288,8 +289,30 @@
 		// element inside src throws in copyDraft.
 		for(int i = 0; src != null && i < src.size(); i++)
 		{
-			out.add(copyDraft(src.get(i)));
+			draftdata draft = src.get(i);
+			try
+			{
+				out.add(copyDraft(draft));
+			}
+			catch(NullPointerException e)
+			{
+				// Only this loop knows the position, so log it here and let the caller see the same
+				// exception.
+				Log.e("DraftBoxDatas", "copyDraftList failed at index " + i + " of " + src.size() + ": " + describeDraft(draft), e);
+				throw e;
+			}
 		}
 		return out;
 	}
+
+	/** Names a draft for the log and tells which of its lists are null. */
+	private static String describeDraft(draftdata d)
+	{
+		if(d == null) return "draft is null";
+		return "jsonName=" + d.jsonName
+			+ (d.imgs == null ? ", imgs is null" : "")
+			+ (d.hotLinks == null ? ", hotLinks is null" : "")
+			+ (d.texts == null ? ", texts is null" : "")
+			+ (d.cards == null ? ", cards is null" : "");
+	}
 }
